The refresh test for continue watching only checks that the movie's title is still listed after the Movies tab reloads. A reload that kept the entry but lost the saved position would go unnoticed. Check that the movie also resumes where the viewer left it.

After the reload, the refresh test makes one check: assertNotNull on the text "The Tea Garden" inside movie_continue_watching_recycler_view. That shows the entry is still there, but nothing about what it does when tapped. Continue watching is only useful if the player starts where the movie stopped, and a reload that rebuilds the row is a likely moment for that position to be dropped. The direct test does go that far: it clicks the entry, waits for the stream, fires the prepared callback and compares getCurrentPosition with 90_000.

I want the same check after a refresh, so I move those steps into a private helper, assertResumesAt, that both tests call. Copying them into the refresh test would also work, but the click, wait and callback sequence would then have to be kept in step in two places. The helper takes the movie title and the position as arguments, so each test still states the movie and the 90_000 it expects. The comment on the assertion mentions 90_000 ms, so it has to speak of the saved position instead.

Suppose the reload keeps the title but the new player starts at 0. Today the refresh test passes, because the title is found. With the helper call it fails, comparing 90_000 with 0. If the player starts at 90_000, both the old check and the new one pass. The direct test performs the same steps with the same values as before, so its outcome does not change.

The assertNotNull stays and runs first, so a vanished entry still fails at its own assertion and not as a null dereference inside the helper. The helper must be given the view fetched after the reload, again, and it runs after frames(), as in the direct test. It relies on follow finding the player started from main, which probably holds after a refresh just as it does without one; running the test will confirm that.

@@ -143,16 +143,24 @@
         frames();
         // The continue-watching block is VISIBLE after the single session above.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.continue_watching_rl).getVisibility());
+        assertResumesAt(main, tab, "The Tea Garden", 90_000);
+    }
+
+    /**
+     * Opens the movie from the tab's continue-watching row and checks that its player starts at
+     * the position, in milliseconds, where the movie was left.
+     */
+    private static void assertResumesAt(MainActivity main, View tab, String movie, int position) {
         View continueWatching = tab.findViewById(R.id.movie_continue_watching_recycler_view);
-        ((View) withText(continueWatching, "The Tea Garden").getParent()).performClick();
+        ((View) withText(continueWatching, movie).getParent()).performClick();
 
         MoviePlayingActivity again = follow(main, MoviePlayingActivity.class).get();
         VideoView resumed = again.findViewById(R.id.videoview);
         waitFor("the stream", () -> shadowOf(resumed).getVideoURIString() != null);
         shadowOf(resumed).getOnPreparedListener().onPrepared(null);
-        // Resuming from continue watching starts at the saved 90_000 ms, checked once the new
+        // Resuming from continue watching starts at the saved position, checked once the new
         // stream is prepared.
-        assertEquals(90_000, resumed.getCurrentPosition());
+        assertEquals(position, resumed.getCurrentPosition());
     }
 
     /**
@@ -196,5 +204,8 @@
         // The movie is still in continue watching after the reload, so the refresh does not drop
         // that entry.
         assertNotNull(withText(again.findViewById(R.id.movie_continue_watching_recycler_view), "The Tea Garden"));
+        // The entry must also keep its position: a title that starts over from the beginning is
+        // not continue watching.
+        assertResumesAt(main, again, "The Tea Garden", 90_000);
     }
 }
